Every instance stores its access token under one fixed Credential Manager target name. Two configurations on the same Windows account, such as different servers or accounts, overwrite each other's token, and neither can keep its own. Callers should be able to choose the target name the token is stored under. Existing callers should keep today's name, so tokens already saved stay reachable.

Today the class hard-codes `CredentialTargetName` in all three places that touch the store. `saveToken` looks up the existing credential by it, `saveToken` creates a fresh generic credential with it, and `loadToken` reads by it. The constructor takes only a logger factory and a `CredentialManager`. So no instance can use a different key. Whichever configuration saves last wins, and the other one's next `loadToken` returns a token that was never meant for it. A token is tied to one account on one server, so a single shared slot is the real gap here.

I want to keep the two-argument constructor exactly as it is for callers. The command-line builder constructs the class with just a logger factory and `new CredentialManager()`, and it must go on reading and writing the same key. So that constructor delegates to a new three-argument one, passing `CredentialTargetName` as the default. The constant stays, but its comment changes: it is now the default key, not the only one. The warning that renaming it strands saved tokens still holds. The name is stored in a final `targetName` field, and all three store accesses switch to that field. I prefer this to adding a name parameter to `saveToken` and `loadToken`. Those signatures belong to `AccessTokenPersistence`, which other implementations probably share, and the target is a property of where this persistence lives, not of each call.

In the existing-credential branch, the `Credential` copy constructor takes its target from `existingCredential`. That object was loaded with `targetName`, so the saved credential keeps the chosen key without passing it again. The fresh-credential branch passes `targetName` explicitly. Username, description, persistence type, error messages and `getTokenPersistenceMessage` stay as they are.

For the new constructor, I validate the name once, up front, in the class's existing Preconditions style. A null name throws NullPointerException with "targetName cannot be null". An empty name throws IllegalArgumentException with "targetName cannot be empty". Without these checks, the first failure would surface later as a vague `CredentialException` from the native layer. The null checks on logger factory and credential manager keep their messages, because the old constructor delegates to the new one.

Take an instance built with the target "build-server-token" next to one built with the two-argument constructor. Today both read and write the default constant, so a save through either replaces the other's token. After the change, the first saves and loads only under "build-server-token", and the second still uses the default name. A token saved before the change is still returned by a default instance. A test with a mocked `CredentialManager` should check a few things. `load` and `save` receive the custom name. A credential built from scratch carries that name. The two-argument constructor still passes the default constant. Constructing with null or with an empty name is rejected.

@@ -37,21 +37,34 @@
 	 */
 	private static final String CredentialUsername = "n/a"; //$NON-NLS-1$
 	/**
-	 * Key used by both load and save, so changing it would leave a token saved under the old name
-	 * unreachable.
+	 * Default key used by both load and save when no target name is given, so changing it would
+	 * leave a token saved under the old name unreachable.
 	 */
 	private static final String CredentialTargetName = "Drarinex On Demand"; //$NON-NLS-1$
 	
 	private final Logger logger;
 	private final CredentialManager credentialManager;
+	private final String targetName;
+
+	/**
+	 * Stores the token under the default target name.
+	 * @param loggerFactory the logger factory to use - cannot be null
+	 * @param credentialManager the {@link CredentialManager} to use - cannot be null
+	 */
+	public WindowsCredentialManagerAccessTokenPersistence(final ILoggerFactory loggerFactory, final CredentialManager credentialManager) {
+		this(loggerFactory, credentialManager, CredentialTargetName);
+	}
 
 	/**
 	 * @param loggerFactory the logger factory to use - cannot be null
 	 * @param credentialManager the {@link CredentialManager} to use - cannot be null
+	 * @param targetName the target name under which the token is stored - cannot be null or empty
 	 */
-	public WindowsCredentialManagerAccessTokenPersistence(final ILoggerFactory loggerFactory, final CredentialManager credentialManager) {
+	public WindowsCredentialManagerAccessTokenPersistence(final ILoggerFactory loggerFactory, final CredentialManager credentialManager, final String targetName) {
 		this.logger = Preconditions.checkNotNull(loggerFactory, "loggerFactory cannot be null").getLogger(this.getClass().getName()); //$NON-NLS-1$
 		this.credentialManager = Preconditions.checkNotNull(credentialManager, "credentialManager cannot be null"); //$NON-NLS-1$
+		Preconditions.checkArgument(!Preconditions.checkNotNull(targetName, "targetName cannot be null").isEmpty(), "targetName cannot be empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.targetName = targetName;
 	}
 
 	@Override
@@ -61,14 +74,14 @@
 		try {
 			// Looking up the existing credential lets the save build on it instead of always
 			// creating a new one.
-			final Credential existingCredential = credentialManager.load(CredentialTargetName);
+			final Credential existingCredential = credentialManager.load(targetName);
 			Credential toSave;
 			if (null != existingCredential) {
 				// Here only the existing credential, username, new token, description and
 				// persistence are passed; the target name and type are not given again.
 				toSave = new Credential(existingCredential, CredentialUsername, accessToken, CredentialDescription, PersistenceType.LocalComputer);
 			} else {
-				toSave = new Credential(CredentialTargetName, CredentialType.Generic, CredentialUsername, accessToken, CredentialDescription, PersistenceType.LocalComputer);
+				toSave = new Credential(targetName, CredentialType.Generic, CredentialUsername, accessToken, CredentialDescription, PersistenceType.LocalComputer);
 			}
 			// A false result is a failure without an exception; JNA's Native.getLastError()
 			// supplies the last native error code for the message.
@@ -85,7 +98,7 @@
 	public String loadToken() throws AccessTokenPersistException {
 		logger.debug("Reading access token from the Windows Credential Manager"); //$NON-NLS-1$
 		try {
-			final Credential existingCredential = credentialManager.load(CredentialTargetName);
+			final Credential existingCredential = credentialManager.load(targetName);
 			String token;
 			if (null != existingCredential) {
 				// The token is read from the password field, where saveToken puts it.
